Resetting progress while showering, drying or teeth brushing is still running does not fully reset it. The time from before the reset still counts toward the new totals, so a bar can show progress, or even completion, right after a reset. After a reset, only time spent after the reset should count.

resetUserProgress zeroes the three totals and clears the toilet-paper flag. Its own comment says it leaves the start timestamps alone. That means an interval that began before the reset is still running afterwards. getShoweringProgress and its siblings add System.currentTimeMillis() minus the start to the zeroed total. The matching stop method adds that same full duration back into the total and saves it. So the reset is undone by whatever part of the interval came before the reset.

The obvious alternative is to set the start fields to -1 during reset. That breaks the UI flow. The scene probably still thinks the activity is running and will call stopShowering, stopDrying or stopTeethBrushing later. The Assert.state check in those methods would then throw IllegalStateException. Instead, I keep each running interval running and move its start to the moment of the reset. Intervals that are not running keep -1. Callers need nothing new, and stop still works afterwards.

One timestamp is taken once and shared by all three restarts, so they line up. The -1 check matters: a stopped activity must not be marked as running. Nothing else changes. The totals are still cleared, setToiletPaperDone(false) still runs and saves, and saveState is still called. Running starts are never persisted, so the stored format stays the same. Both the field comment and the reset comment describe the old behaviour and need updating. A test should start showering, wait, reset, and then check that getShoweringProgress reflects only time after the reset. It should also check that a later stopShowering neither throws nor adds the pre-reset time.

Example: 3000 ms of showering is saved, a new interval starts at t=0, and the reset happens at t=4000. Today, at t=5000, progress is (0 + 5000) × 100 / 5000 = 100, so isEnoughShowering is true straight after a reset. With the start moved to t=4000, progress is (0 + 1000) × 100 / 5000 = 20, and stopping at t=5000 stores a total of 1000 instead of 5000.

@@ -41,7 +41,8 @@
 
     /**
      * -1 means not running. Start overwrites it without a check, so a second start restarts the
-     * interval and drops the time since the first start.
+     * interval and drops the time since the first start. A reset moves a running start to the
+     * reset time, so only time after the reset counts.
      */
     private long startShoweringTimeMs = -1;
     private long totalShoweringTimeMs;
@@ -175,10 +176,21 @@
     }
 
     /**
-     * Clears the totals but not any running start timestamps, so a running interval is still added
-     * on the next stop.
+     * Clears the totals. A running interval keeps running but restarts at the reset time, so the
+     * next stop adds only the time since the reset and does not fail.
      */
     public void resetUserProgress() {
+        final long nowMs = System.currentTimeMillis();
+        if (startShoweringTimeMs != -1) {
+            startShoweringTimeMs = nowMs;
+        }
+        if (startDryingTimeMs != -1) {
+            startDryingTimeMs = nowMs;
+        }
+        if (startTeethBrushing != -1) {
+            startTeethBrushing = nowMs;
+        }
+
         totalShoweringTimeMs = 0;
         totalDryingTimeMs = 0;
         totalTeethBrushing = 0;
